The help list shows every question with its full answer beneath it, and tapping an entry does nothing. To find one topic, a reader has to scroll past all the answers before it.

Each entry should start with only its question showing. Tapping the question should open its answer, and tapping again should fold it away. An arrow on the question should show which state it is in, and a keyboard should be able to reach the question as well. An entry that scrolls in with a different question must start folded. The question and answer wording stays as it is.

Right now bindItem takes the Integer item, looks up one string id for the question and one for the answer, and sets both on their views. Nothing in it touches visibility, so whatever the layout gives the answer view is what the reader gets, which is probably a visible answer under every question. The onClick method is overridden but its body is empty, so even if the base class already routes row taps there, a tap has no effect. With index 22 standing for question23, that makes 23 answers stacked in one long scroll.

The entry needs two states, and the holder already has what it needs for them: it owns both text views and is told each time it receives a new question. So I keep the behaviour here and leave the adapter alone. VallatorHelpAdapter creates the holder with a view and its data list, and that constructor call keeps working as it is.

For the state itself I considered a boolean field and decided against it. The visibility of answerText already says whether the answer is open, and a second record of the same fact could drift from it. Toggling therefore reads getVisibility and asks for the opposite. I hide with GONE, not INVISIBLE, because an invisible answer would still take up its height and the list would be no shorter.

The tap needs a reliable source. The base class may well register the holder on the whole row, but I would be guessing, so findViews puts a listener on questionText as soon as that view has been looked up. The inherited onClick runs the same toggle, so if row taps do arrive there they behave alike. The two should not cancel each other out, because a clickable child consumes its own tap and the row does not receive it too. One thing to check is whether the adapter attaches its own row listener, since taps on the question would no longer reach that.

Hiding the answer also raises the stakes for anyone not using touch: an answer that used to be plainly on screen now sits behind an action. Before Android 8.0 a click listener makes a text view clickable but not focusable, so I set the question focusable explicitly, and a hardware keyboard can then move to it and open it. A screen reader should announce the question as something that can be activated. A spoken "open" or "folded" would need new string resources, so I leave that out.

The arrow uses two drawables that ship with the platform, pointing down when folded and up when open, so no new resource files are needed. It goes on the right of the question through setCompoundDrawablesWithIntrinsicBounds, which also clears the other three sides. If the layout already places a drawable on the question, it would disappear, so the layout is worth a look, as is the contrast of the arrow against the row background.

Recycling is the case most likely to go wrong. Suppose a row shows index 4 with its answer open and is then bound to index 9. Without a reset, question10 would arrive with its answer already open although nobody tapped it. So bindItem folds the answer right after setting the texts. The cost is that an opened entry which scrolls far enough to be bound again comes back folded. Remembering open questions across binds would need state outside the holder, and for a help list I think starting folded is acceptable.

Take index 0. Today question1 and answer1 are set and the answer's visibility is left alone. With the change the same two texts are set, then the answer becomes GONE and the arrow points down. A tap finds the visibility different from VISIBLE, so the answer opens and the arrow turns up; the next tap reverses both. For a null item or index 23 the condition is false, as it is today, so nothing is set and the row keeps its texts and also its open or folded state. The comment above that condition says an index shows its answer, which stops being true, so I reword it along with the description at the top.

A test should bind index 0 and expect the answer GONE with both texts set, click the question and expect VISIBLE, then click again and expect GONE. A second should open one entry, bind the same holder to another index and expect the new answer folded. A third should open an entry, bind null and expect the texts and the open answer untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays one entry of a fixed help list. Each item is an Integer index into two parallel arrays
  * of string resource ids, one for questions and one for answers. bindItem looks up both ids by
- * that index and sets them on the question and answer views.
+ * that index, sets them on the question and answer views and folds the answer away. A tap on the
+ * question opens its answer, and another tap folds it away again. An arrow on the question shows
+ * which of the two states the entry is in.
  */
 package com.dramedor.auto.viewholder;
 
@@ -40,6 +42,16 @@
             R.string.vallator_help_answer21, R.string.vallator_help_answer22, R.string.vallator_help_answer23};
 
 
+	/**
+	 * Arrow on a question whose answer is folded away. It points down, to where the answer opens.
+	 */
+	private static final int foldedIcon = android.R.drawable.arrow_down_float;
+
+	/**
+	 * Arrow on a question whose answer is open.
+	 */
+	private static final int openIcon = android.R.drawable.arrow_up_float;
+
 	public TextView questionText;
 	public TextView answerText;
 
@@ -57,22 +69,48 @@
 	public void findViews(View view) {
 		questionText = (TextView) view.findViewById(R.id.help_tv_question);
 		answerText = (TextView) view.findViewById(R.id.help_tv_answer);
+		// The question is the handle for its answer, by touch as well as by keyboard.
+		questionText.setFocusable(true);
+		questionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View question) {
+				toggleAnswer();
+			}
+		});
 	}
 
 	@Override
 	public void bindItem(int position, Object item) {
 		Integer index = (Integer) item;
-		// Index 0 shows question1 and answer1, and index 22 shows question23 and answer23. A null
-		// item or an index of 23 or more sets nothing and leaves the texts the view already had.
+		// Index 0 fills in question1 and answer1, and index 22 fills in question23 and answer23. A
+		// null item or an index of 23 or more sets nothing and leaves the entry as it already was.
 		if (index != null && index.intValue() < questionIds.length && index.intValue() < answerIds.length) {
 			// setText with an int resolves the resource id to its localized string.
 			questionText.setText(questionIds[index.intValue()]);
 			answerText.setText(answerIds[index.intValue()]);
+			// A recycled view may still be open from the question it showed before.
+			showAnswer(false);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		toggleAnswer();
+	}
 
+	/**
+	 * Opens the answer if it is folded away, and folds it away if it is open.
+	 */
+	private void toggleAnswer() {
+		showAnswer(answerText.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Opens or folds the answer and sets the arrow on the question to match. A folded answer is
+	 * GONE, so that it takes up no height in the list.
+	 */
+	private void showAnswer(boolean open) {
+		answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+		questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? openIcon : foldedIcon, 0);
 	}
 }
